When a refresh of the visitor lists fails, the rows already on screen vanish behind the network error view, although they are still loaded. Load-more is just as unhelpful: a failed page and the end of the list both finish as if a page had arrived, and pulling up works even while no rows are shown. Loaded rows should survive a failed refresh, which should finish as failed. A failed page should finish as failed and add nothing, and the end of the list should be announced. Load-more should be available only after a refresh that delivered rows.

The weakness is in how the `MyVisitedList` event is handled. On a refresh with `event.isLoadError` set, the code hides `rvList`, shows `emptyStatusView` and calls `showNetErrorView()`. It never asks whether the adapter already holds rows. The adapter is not cleared in that branch, so the rows still exist; the user just cannot see them until a later refresh succeeds.

The load-more branch has the opposite fault, because it says too little. It looks only at `event.data.isNotEmpty()` and never reads `isLoadError`. A page that failed with no data and a page that is empty because the list has ended take the same path: nothing is appended, and `finishLoadMore()` runs without an argument, which the refresh layout treats as success. The user sees the footer close normally and cannot tell whether to try again or stop.

There is a third gap between the two. After a refresh ends in the error view or the empty view, nothing turns load-more off. A pull from the bottom still requests a page, and any rows that come back go through `addData` into a list whose `isVisible` is false. The status view stays on top of rows that have arrived.

Take a list with 20 rows and a refresh event where `isRefresh` and `isLoadError` are true and `data` is empty. Today `rvList` becomes invisible, the network error view appears and `finishRefresh()` reports success. With the new handling `itemAdapter.data.isNotEmpty()` is true, so the state is `CONTENT`, the 20 rows stay, and `finishRefresh(false)` makes the header finish as failed. If the adapter held 0 rows, the same event would still lead to `NET_ERROR` and the error view, as it does now.

For the second example, take the same 20 rows and a load-more event with empty `data` and `isLoadError` false. Today the rows stay and the footer closes as if a page had been loaded, so the next pull asks again. With the new handling `finishLoadMoreWithNoMoreData()` runs, the footer enters its no-more-data state, and further pulls trigger no request until a refresh resets it. If `isLoadError` is true instead, `finishLoadMore(false)` runs and the user can pull again.

I treat the adapter's contents as the answer to whether there is something to show. A separate boolean would have to be updated in every branch and could drift from the rows. The adapter is a lazy property of the fragment, so it also keeps its rows when the view is created again. In that case the first load of the new view can fail and the old rows still remain on screen, which is what I want.

Relying on the adapter brings one obligation. Today an empty refresh shows the empty view but leaves the old rows in the adapter, which does no harm while the list is hidden. Under the new rule those leftovers would matter: a list of 5 rows, then an empty refresh, then a failed refresh would bring the 5 outdated rows back. So every successful refresh goes through `setList`, including an empty one, and the adapter then always reflects the last successful answer plus the pages appended to it.

After a failed refresh that keeps its rows, I could leave load-more on. I decide against it because the view model probably resets its page position when a refresh starts, and a further page could then repeat or skip entries. Keeping load-more off until a refresh delivers rows avoids depending on that detail, and the cost is one more pull from the top. The same rule covers the empty view, the error view and the time before the first result, so `setUpView` starts with `setEnableLoadMore(false)` and `onRefreshResult` alone decides afterwards.

The no-more-data state belongs to the refresh layout and has to be cleared when the list starts over. `onRefreshResult` calls `setNoMoreData(false)` on every refresh result, so a list that once reached its end can page again after the next good refresh. After a failed refresh the reset has no visible use, since load-more is off, but it leaves one rule instead of two.

I keep the habit of stopping both indicators for each list event. The present comment explains that whichever one started has to be stopped, and a refresh result arriving while the footer is still loading would otherwise risk leaving a spinner running. `finishIndicators` passes the same success value to `finishRefresh` and `finishLoadMore`; only the end-of-list case calls the two finishers itself, because the footer needs a different call there.

For structure, I move the two result kinds into `onRefreshResult` and `onLoadMoreResult` and let `observeState` choose between them by `event.isRefresh`. Adding the new cases inside the existing nesting would put them several levels deep in a `when` inside a collector. The visibility pairs for `rvList` and `emptyStatusView` are repeated three times today, so a small `ListState` enum and one `showListState` function set them together, and the two views cannot end up both visible or both hidden after a refresh result.

There is a narrow behaviour difference for a load-more event that is flagged as an error and still carries rows. Today those rows are appended, although the comment there says such a page leaves the shown rows unchanged. With the error checked first, the rows are ignored and the footer finishes as failed. I expect that the view model sends no data with an error, so this should mostly bring the code into line with its own comment.

Two things about the view model still have to be checked. It needs to set `isLoadError` for failed pages as well as for failed refreshes; if it sent a plain empty page on a network failure, the footer would wrongly announce the end of the list. A retried page should also request the same page again and not the one after it. Both lists need this check, since `VisitorRecordActivity` creates the fragment with type 1 and with type 2, and each type has its own load function.

A test should feed events to the fragment and look at the views and the adapter. It should pin down that a failed refresh keeps existing rows visible, and that a failed first load shows the network error view. It should send rows, then an empty refresh, then a failed refresh, and expect the error view with an empty adapter. For paging it should check that a failed page adds nothing and can be pulled again, that an empty page ends paging, and that the next refresh with rows turns paging back on.

@@ -2,8 +2,10 @@
  * Shows one of two visitor-record lists with pull-to-refresh and load-more. The list is chosen by
  * an integer type passed in the arguments. setUpView reads the type, attaches the adapter and
  * starts the first load. Refresh, load-more and the retry button all go through getListData.
- * Results come back as events from the view model, which observeState turns into a list, empty or
- * error state. Tip and count events go to the host activity when it implements IUpdateTipTip.
+ * Results come back as events from the view model, which observeState hands to onRefreshResult or
+ * onLoadMoreResult. Loaded rows survive a failed refresh, and load-more is available only after a
+ * refresh that delivered rows. Tip and count events go to the host activity when it implements
+ * IUpdateTipTip.
  */
 package com.brarofen.usercenter.userhome
 
@@ -29,6 +31,13 @@
      */
     private var type = 1
 
+    /**
+     * CONTENT shows the rows; the other two show the status view in place of the rows.
+     */
+    private enum class ListState {
+        CONTENT, EMPTY, NET_ERROR
+    }
+
     companion object {
         /**
          * The type is stored in the fragment arguments under "type", so it survives fragment
@@ -51,19 +60,23 @@
         type = arguments?.getInt("type", 1) ?: 1
         binding.rvList.isVisible = true
         binding.rvList.adapter = itemAdapter
+        // There is nothing to append to until the first refresh has delivered rows.
+        binding.smartRefresh.setEnableLoadMore(false)
         // The adapter gets the same type value that picks the data source.
         itemAdapter.setTabType(type)
         getListData()
     }
 
     /**
-     * Created lazily on first access, so setUpView and setUpListener use the same instance.
+     * Created lazily on first access, so setUpView and setUpListener use the same instance. It
+     * belongs to the fragment and not to the view, so its rows are still there when the view is
+     * created again.
      */
     private val itemAdapter: VisitedItemAdapter by lazy { VisitedItemAdapter() }
 
     /**
      * isRefresh goes to the view model and comes back on the MyVisitedList event, where it decides
-     * whether rows are replaced or appended.
+     * whether the result is handled by onRefreshResult or by onLoadMoreResult.
      */
     private fun getListData(isRefresh: Boolean = true) {
         if (type == 1) {
@@ -99,38 +112,70 @@
     }
 
 
+    /**
+     * An error wins over empty data. Rows from an earlier load stay on screen after a failed
+     * refresh, so the network error view appears only when there are no rows to show.
+     */
+    private fun onRefreshResult(event: VisitorRecordViewModel.Event.MyVisitedList) {
+        if (event.isLoadError) {
+            val hasRows = itemAdapter.data.isNotEmpty()
+            showListState(if (hasRows) ListState.CONTENT else ListState.NET_ERROR)
+        } else {
+            // An empty result clears the adapter too; otherwise a later failed refresh would
+            // bring back rows that are no longer in the list.
+            itemAdapter.setList(event.data)
+            showListState(if (event.data.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        }
+        finishIndicators(!event.isLoadError)
+        // A further page has to follow a fresh first page, so load-more stays off without one.
+        binding.smartRefresh.setNoMoreData(false)
+        binding.smartRefresh.setEnableLoadMore(!event.isLoadError && event.data.isNotEmpty())
+    }
+
+    /**
+     * A failed page adds nothing and can be pulled again. An empty page without an error is the
+     * end of the list, and no further page is requested until the next refresh.
+     */
+    private fun onLoadMoreResult(event: VisitorRecordViewModel.Event.MyVisitedList) {
+        if (event.isLoadError) {
+            finishIndicators(false)
+        } else if (event.data.isEmpty()) {
+            binding.smartRefresh.finishRefresh()
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            itemAdapter.addData(event.data)
+            finishIndicators(true)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        binding.rvList.isVisible = state == ListState.CONTENT
+        binding.emptyStatusView.isVisible = state != ListState.CONTENT
+        when (state) {
+            ListState.CONTENT -> Unit
+            ListState.EMPTY -> binding.emptyStatusView.showEmptyDataView()
+            ListState.NET_ERROR -> binding.emptyStatusView.showNetErrorView()
+        }
+    }
+
+    /**
+     * Both finishers run, so whichever indicator started, refresh or load-more, is stopped.
+     */
+    private fun finishIndicators(isSuccess: Boolean) {
+        binding.smartRefresh.finishRefresh(isSuccess)
+        binding.smartRefresh.finishLoadMore(isSuccess)
+    }
+
     override fun observeState() {
         collectLastLifecycleFlow(this, viewModel.event) { event ->
             when (event) {
                 is VisitorRecordViewModel.Event.MyVisitedList -> {
-                    // A refresh result replaces the whole list. An error wins over empty data: a
-                    // failed refresh shows the network error view, a refresh with zero items shows
-                    // the empty view, and anything else is passed to setList.
+                    // Each handler also stops the refresh and load-more indicators.
                     if (event.isRefresh) {
-                        if (event.isLoadError) {
-                            binding.rvList.isVisible = false
-                            binding.emptyStatusView.isVisible = true
-                            binding.emptyStatusView.showNetErrorView()
-                        } else if (event.data.isEmpty()) {
-                            binding.rvList.isVisible = false
-                            binding.emptyStatusView.isVisible = true
-                            binding.emptyStatusView.showEmptyDataView()
-                        } else {
-                            binding.rvList.isVisible = true
-                            binding.emptyStatusView.isVisible = false
-                            itemAdapter.setList(event.data)
-                        }
+                        onRefreshResult(event)
                     } else {
-                        // A load-more page is only appended; an empty page, or one flagged as an
-                        // error, leaves the shown rows and the empty view unchanged.
-                        if (event.data.isNotEmpty()) {
-                            itemAdapter.addData(event.data)
-                        }
-                    }
-                    // Both finishers run for every list event, so whichever indicator started,
-                    // refresh or load-more, is stopped.
-                    binding.smartRefresh.finishRefresh()
-                    binding.smartRefresh.finishLoadMore()
+                        onLoadMoreResult(event)
+                    }
                 }
                 is VisitorRecordViewModel.Event.TopTipsFoot -> {
                     // Tip and count events are dropped when the host activity does not implement
